Loading a photo from disk always decodes it at full resolution, and the image comes back sideways when its EXIF orientation says it was rotated. A multi-megapixel camera picture shown in a small view needs its whole pixel buffer first. Today the code only shrinks it by retrying after running out of memory. Callers need a way to load a local image so that it fits a given width and height once turned upright, without decoding the full-size pixels first. The existing single-argument load must behave exactly as it does now.

Today `loadBitmap(String)` opens the file and hands the stream to `decodeStream(fs, true)`. That method first does a bounds-only pass with `inJustDecodeBounds = true` and rejects anything without valid dimensions. It then loops with `inSampleSize` starting at `index = 1` and going up to `maxindex = Math.max(index, 20)`, swallowing `OutOfMemoryError` so each failure tries a smaller decode. The first attempt is always the full-resolution image. For a 4000x3000 photo that is a 48-million-byte ARGB_8888 buffer, even when the caller only wants a thumbnail-sized result. The retry loop is a last resort against running out of memory, not a way to pick a size.

The second gap is orientation. `getRotation` and `rotateBitmap` exist, but they take a `Uri` and a `Context`, and nothing on the path-based load uses them. The login and halo screens load photos by plain file path, so a portrait shot stored with EXIF orientation 6 comes back lying on its side unless the caller does its own rotation.

The loop setup already hints at the fix. `maxindex` is written as `Math.max(index, 20)`, which only makes sense if `index` can start somewhere other than 1. So I want `decodeStream` to compute its starting sample size from the dimensions read in the bounds pass. Then a bounded decode allocates roughly what is needed on the first try, and the existing retry loop still runs as the out-of-memory fallback above that. I keep the present two-argument `decodeStream` and have it delegate to a new four-argument overload with bounds 0, 0. "Non-positive means unlimited" then makes `computeSampleSize` return 1, so the unbounded path starts at `index = 1` and loops to 20 exactly as now. `loadBitmap(String)` keeps calling the two-argument form, so the existing callers get the same bitmap they get today.

The sample size has to be a power of two. The decoder rounds other `inSampleSize` values down to a power of two, so a computed 3 would really decode at 2 and could overshoot the box. The helper starts at 1 and doubles while either side, divided with rounding up, still exceeds its bound. I round up because some decoders produce the ceiling dimension for odd sizes. A 1601-pixel side at sample 2 can come out as 801, which would break an 800 limit. A bound of zero or less skips that side's check. If the bounds pass somehow gave non-positive dimensions, the helper returns 1. The caller has already thrown by then, but the helper should not loop forever on bad input.

The loop ends because `(x + s - 1) / s` falls to 1 once `s` reaches `x`, and any positive bound is at least 1, so it always ends. Real image dimensions are far below the point where doubling overflows an int.

For orientation I do not want the new loader to depend on a `Context` just to reach the file-scheme branch of `getRotation`. That branch never touches the context, but passing null into a public method to reach one branch is fragile. Instead I pull the EXIF-reading body of that branch into a private `getExifRotation(String path)`. It uses the same `ExifInterface` call, the same `orientationToDegrees` mapping, the same `(int)` truncation, and the same `Log.e("ImageRotate", ...)` on `IOException`. `getRotation` then calls it with `imageUri.getPath()`. Its results do not change: content URIs still use the ORIENTATION column, file URIs still return 0, 90, 180 or 270, and other schemes still return 0.

The new public entry point is `loadBitmap(String filePath, int maxWidth, int maxHeight)`. It adds an overload and does not rename anything, so the one-argument callers still compile and bind to the old method. It mirrors the old method's shape on purpose. It checks existence, opens a `FileInputStream`, catches both `Exception` and `Throwable`, and returns null on failure. The stream is closed by `decodeStream` because it passes `bCloseAfterDecode = true`.

The subtle part is which side each bound applies to. The caller's box describes the upright image, but the decoder sees raw pixels. After a quarter turn (EXIF 90 or 270), the raw width becomes the displayed height. So before decoding I read the rotation and, when it is 90 or 270, pass `maxHeight` as the raw-width limit and `maxWidth` as the raw-height limit. For 0 and 180 the bounds go through as given.

Take a 4000x3000 JPEG with EXIF orientation 6, loaded with 800 and 1280. With the swap, the raw limits are 1280 wide and 800 high. Sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 by 750, which fits, so the decode is 1000x750. Rotated that becomes 750x1000, inside 800x1280. Without the swap the raw width would be held to 800, forcing sample 8 and a 500x375 decode that ends up as 375x500, half the resolution the box allows. Under the present code the same file comes back at 4000x3000 and sideways. Through the unchanged one-argument `loadBitmap` it still does, which is intended.

A second case is a 1200x900 landscape photo with no EXIF tag, loaded with 800 and 1280. `getExifRotation` returns 0, so no swap. 1200 exceeds 800, so the sample becomes 2 and the decode is 600x450. No rotation step runs. If a file is already smaller than the box, the sample stays 1 and the image is returned at its own size. This loader only scales down, never up, and it does not promise an exact fit. The result can be up to half of each bound on the limiting side, which is the trade for skipping a second scaling copy.

Rotation happens after decoding with a `Matrix.preRotate` and `Bitmap.createBitmap(..., true)`, the same approach `rotateBitmap` uses. Once the rotated copy exists, I recycle the decoded bitmap, because holding both doubles the memory this method is meant to save. The guard `rotated != bm` protects against `createBitmap` handing back its source. If the rotated copy itself hits `OutOfMemoryError`, I return the unrotated bitmap rather than null: a sideways image is more useful than none, and the OOM-tolerant style of `decodeStream` points the same way. If the file is not an image, `ExifInterface` may raise `IOException`. That is logged and gives 0, and `decodeStream` then throws "invalid bitmap file", which the loader turns into null.

Inside `decodeStream` the retry loop still steps `i` by one from `index`. For a bounded decode starting at, say, 4, the retries at 5, 6 and 7 round down to 4 in the decoder, so they repeat the same attempt. That is wasteful but harmless. Changing the step would also change the unbounded path, which has to stay as it is. When `index` is above 20, `maxindex` equals `index`, so the loop makes one attempt. That fits, since an image that large has already been cut down hard. I update the comments on the loop so they no longer claim the sample size always starts at 1. The 4000x3000 example stays, now marked as the unbounded case.

Tests should check that `computeSampleSize` returns 1 for zero bounds and for images already inside the box, 4 for 4000x3000 against 1280x800, and 4 for a 1601-wide image against 800, because of the rounding up. For the loader, a fixture with EXIF orientation 6 should come back taller than wide and within the box. A fixture without EXIF should keep its aspect ratio and stay within the box. The one-argument `loadBitmap` should still return the full-size, unrotated bitmap, and `getRotation` on a file URI should give the same degrees as before.

@@ -34,15 +34,25 @@
             }
             c.close();
         } else if (imageUri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                rotation = (int) orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException e) {
-                Log.e("ImageRotate", "Error checking exif", e);
-            }
-        }
-
+            rotation = getExifRotation(imageUri.getPath());
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file and returns it in degrees. Files whose EXIF
+     * cannot be read give 0.
+     */
+    private static float getExifRotation(String path) {
+        float rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            rotation = (int) orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.e("ImageRotate", "Error checking exif", e);
+        }
         return rotation;
     }
 
@@ -126,9 +136,56 @@
         return bm;
     }
 
+    /**
+     * Loads a bitmap that fits inside maxWidth x maxHeight once it is turned upright by its EXIF
+     * orientation. The file is decoded at a reduced sample size instead of at full resolution, so
+     * large photos never need their full pixel memory. A non-positive bound leaves that side
+     * unlimited. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight) {
+        Bitmap bm = null;
+        FileInputStream fs = null;
+        File bmFile = new File(filePath);
+        if (bmFile.exists()) {
+            float rotation = getExifRotation(filePath);
+            // The bounds apply to the upright image. A quarter turn swaps the sides, so the raw
+            // width is checked against the height limit and the other way round.
+            boolean swap = rotation == 90 || rotation == 270;
+            try {
+                fs = new FileInputStream(bmFile);
+                bm = decodeStream(fs, true, swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight);
+            } catch (Exception e) {
+            } catch (Throwable e) {
+            }
+            if (bm != null && rotation != 0) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.preRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                            matrix, true);
+                    if (rotated != bm) {
+                        bm.recycle();
+                    }
+                    bm = rotated;
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for the rotated copy. The unrotated bitmap is returned.
+                }
+            }
+        }
+        return bm;
+    }
+
     // decode bm from file, retrying the decode up to 20 times on failure.
     public static Bitmap decodeStream(FileInputStream fs, boolean bCloseAfterDecode)
             throws Exception {
+        return decodeStream(fs, bCloseAfterDecode, 0, 0);
+    }
+
+    // decode bm from file at a sample size that fits maxWidth x maxHeight, retrying with smaller
+    // sizes on failure. A non-positive bound leaves that side unlimited, and 0, 0 decodes at full
+    // size.
+    public static Bitmap decodeStream(FileInputStream fs, boolean bCloseAfterDecode, int maxWidth,
+                                      int maxHeight) throws Exception {
 
         FileDescriptor fd = fs.getFD();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -143,11 +200,14 @@
             throw new Exception("invalid bitmap file: " + fs.toString());
         }
 
-        int index = 1;
+        // The first attempt uses the smallest power-of-two sample size that fits the bounds, so a
+        // bounded decode never allocates the full image first. Without bounds this is 1.
+        int index = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         int maxindex = Math.max(index, 20);
-        // Each retry doubles as a fallback. inSampleSize grows from 1 to 20, and an
-        // OutOfMemoryError is swallowed so that the next, smaller decode is tried. For example, a
-        // 4000x3000 image at i=2 decodes to 2000x1500.
+        // Each retry doubles as a fallback. inSampleSize grows from index up to 20 (or stays at
+        // index when that is already larger), and an OutOfMemoryError is swallowed so that the
+        // next, smaller decode is tried. For example, an unbounded 4000x3000 image at i=2 decodes
+        // to 2000x1500.
         for (int i = index; i <= maxindex; i += 1) {
             try {
                 // The same opts object is reused from the bounds pass, so inJustDecodeBounds must
@@ -172,6 +232,23 @@
         if (bCloseAfterDecode)
             fs.close();
         throw new Exception("invalid bitmap file");
+    }
+
+    /**
+     * Smallest power of two that brings width x height within maxWidth x maxHeight. Powers of two
+     * are used because the decoder rounds other sample sizes down to one, which could overshoot
+     * the bounds. Sides are divided rounding up. A non-positive bound does not limit its side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Date getExifDate(Context ctx, Uri imageUri) {
